The Hexagram tests pin down only two cast shapes: a still chart (火地晋) and a single moving line in the upper trigram (泽水困 to 雷水解). Nothing checks a moving line in the lower trigram, where the 体/用 roles swap and the inner 纳甲 branches change. Nothing checks several lines moving at once. The trigram lookups are sampled with only one or two values each. A regression in any of these paths would go unnoticed. The suite should cover these casts with fully worked charts and should check every entry of the trigram tables.

Every test but the time cast goes through the small `cast` helper. It resets the chart, sets the moving flags, sets the two trigrams and the day stem, and calls `Hexagram.compute()`. The two chart tests built on it use `cast("离", "坤", "甲")` with nothing moving and `cast("兑", "坎", "庚", 5)` with one upper line moving. The time-cast test reaches a moving line too, but again only line 6, in the upper trigram. So every moving line the suite has ever exercised sits in the outer trigram. The lower-trigram branch of the change logic, and the branch that turns several lines at once, are never touched.

This matters because the chart does different work in those cases. When a lower line moves, the inner trigram is the one replaced. The changed branches then differ in positions 1 to 3, not 4 to 6, and `upperRole` should stay "体", since the moving side is 用. The 困 test shows the opposite case, line 5 moving and `upperRole` being "用". So the lower case is the natural mirror to pin. With three moving lines, `movingCount` has to count all of them, and the changed trigram must come from flipping every flagged line, not just one.

I add two worked charts. The first is 乾为天 cast on a 戊 day with line 1 moving. 乾 is the pure palace hexagram, so the palace is 乾, the element is 金, 世 is on 6 and 应 is on 3. Its branches are 子寅辰 inside and 午申戌 outside, so `shiBranch + yingBranch` is "戌辰". Against 金 the kin run 子孙, 妻财, 父母, 官鬼, 兄弟, 父母. A 戊 day starts the spirits at 勾陈, so line 1 gets 勾陈 and line 6 gets 朱雀. Flipping line 1 turns the inner 乾 into 巽, which gives 天风姤 with changed branches 丑亥酉午申戌. Measured against the main palace's 金, as the 困 test already expects, those read 父母, 子孙, 兄弟, 官鬼, 兄弟, 父母.

For this case I expect `changedUpper + changedLower` to be "乾巽". `movingLine` should be 1, `upperRole` should be "体", and the nuclear pair should be "乾乾", because every line is yang. `hexagramIndex("姤")` and the table entry for 乾 over 巽 should both be 44, since the 困 test shows the table is indexed upper first. `computeElement("姤")` should give 金, because 姤 belongs to the 乾 palace, just as 解 gives 木 in the existing test.

The second chart is 地天泰 on a 壬 day with lines 1, 2 and 3 moving. 泰 is the 三世 hexagram of the 坤 palace, so 世 is on 3 and 应 is on 6. The branches are 子寅辰 under 丑亥酉, which gives "辰酉" for 世 and 应. Against 土 the kin are 妻财, 官鬼, 兄弟, 兄弟, 妻财, 子孙. A 壬 day starts the spirits at 玄武. All three inner yang lines flip, so the inner trigram becomes 坤 and the changed hexagram is 坤为地, read "坤坤". Its changed branches are 未巳卯丑亥酉, and against 土 they read 兄弟, 父母, 官鬼, 兄弟, 妻财, 子孙. `movingCount` should be 3. For the nuclear trigrams, lines 3 to 5 run yang-yin-yin, which is 震, and lines 2 to 4 run yang-yang-yin, which is 兑, so I expect "震兑".

I deliberately do not assert `movingLine` or `upperRole` for the three-line case. The chart code probably picks one line or a role by some rule for multiple movers, but nothing in this file tells me which rule it is, and a guess would freeze behaviour nobody specified. I also leave `lineTexts` alone in the new tests. The two existing checks suggest its indices do not map straight onto line numbers: index 1 holds the 世 line 4 of 晋, and index 3 holds line 6 of 蒙. I would rather not build on a layout I have only inferred.

In the still chart of 晋 I sharpen the "nothing moves" block. Today it only compares the changed name and the changed branches with the main ones. I also check that `changedUpper + changedLower` is "离坤" and that `changedRelations` equals `lineRelations`. A still cast that left stale relations from an earlier cast would otherwise pass, because `cast` resets the chart first but the old assertions never looked at those fields.

For the trigram tables, the suite asserts one or two values each today: 震 and 兑 from lines, 坎 as number 6, and 巽 as 木. The order of `T` is already the 先天 order 乾 兑 离 震 巽 坎 艮 坤, and `trigramNumber("坎")` being 6 confirms the numbers follow it. So I add a parallel element array `E` next to `T` and loop over all eight, checking `i + 1` and `E[i]`. I also add the six missing line patterns for `trigramFromLines`. The two existing checks show the arguments go bottom to top: 阳阴阴 is 震 and 阳阳阴 is 兑. Under that order 阴阴阳 should be 艮 and 阴阳阳 should be 巽.

No production behaviour changes. Every call I make is already made in the same form somewhere in this file: `cast`, `lines`, the chart fields, `hexagramTable` with `trigramIndex`, `computeElement` and the three trigram helpers. So the tests need no new imports and no access beyond what the existing cases use.

@@ -13,6 +13,7 @@
 
 public class HexagramTest {
 	static final String[] T = {"乾", "兑", "离", "震", "巽", "坎", "艮", "坤"};
+	static final String[] E = {"金", "金", "火", "木", "木", "水", "土", "土"};
 
 	static String[] lines(String[] a) {
 		return Arrays.copyOfRange(a, 1, 7);
@@ -43,7 +44,9 @@
 		assertEquals("酉未", Hexagram.shiBranch + Hexagram.yingBranch);
 		// Nothing moves: the changed hexagram is the main one.
 		assertEquals("晋", Hexagram.changedName);
+		assertEquals("离坤", Hexagram.changedUpper + Hexagram.changedLower);
 		assertArrayEquals(lines(Hexagram.lineBranches), lines(Hexagram.changedBranches));
+		assertArrayEquals(lines(Hexagram.lineRelations), lines(Hexagram.changedRelations));
 		assertEquals(0, Hexagram.movingCount);
 		assertEquals(0, Hexagram.movingLine);
 		assertEquals("体", Hexagram.upperRole);
@@ -85,6 +88,33 @@
 		Hexagram.evaluate("困");
 		assertEquals("困解", Hexagram.name + Hexagram.changedName);
 		assertTrue(Hexagram.movingLines[5]);
+	}
+
+	@Test
+	public void movingLowerLineOfQianToGou() {
+		// 乾为天: 乾宫 八纯, 世6 应3; 乾 inside 子寅辰, outside 午申戌; day 戊 puts 勾陈 on line 1.
+		// Line 1 moves: inner 乾 becomes 巽 (丑亥酉), 天风姤 of 乾宫, so the lower trigram is 用.
+		cast("乾", "乾", "戊", 1);
+		assertEquals("乾", Hexagram.name);
+		assertEquals("金", Hexagram.palaceElement);
+		assertArrayEquals(new String[] {"子", "寅", "辰", "午", "申", "戌"}, lines(Hexagram.lineBranches));
+		assertArrayEquals(new String[] {"子孙", "妻财", "父母", "官鬼", "兄弟", "父母"}, lines(Hexagram.lineRelations));
+		assertArrayEquals(new String[] {"勾陈", "螣蛇", "白虎", "玄武", "青龙", "朱雀"}, lines(Hexagram.lineSpirits));
+		assertEquals(6, Hexagram.shiYingPositions[1]);
+		assertEquals(3, Hexagram.shiYingPositions[2]);
+		assertEquals("戌辰", Hexagram.shiBranch + Hexagram.yingBranch);
+		assertEquals("姤", Hexagram.changedName);
+		assertEquals("乾巽", Hexagram.changedUpper + Hexagram.changedLower);
+		assertArrayEquals(new String[] {"丑", "亥", "酉", "午", "申", "戌"}, lines(Hexagram.changedBranches));
+		assertArrayEquals(new String[] {"父母", "子孙", "兄弟", "官鬼", "兄弟", "父母"}, lines(Hexagram.changedRelations));
+		assertEquals(1, Hexagram.movingCount);
+		assertEquals(1, Hexagram.movingLine);
+		assertEquals("体", Hexagram.upperRole);
+		assertEquals("乾乾", Hexagram.upperNuclearTrigram + Hexagram.lowerNuclearTrigram);
+		assertEquals(44, Hexagram.hexagramTable[Hexagram.trigramIndex("乾")][Hexagram.trigramIndex("巽")]);
+		assertEquals(44, Hexagram.hexagramIndex("姤"));
+		Hexagram.computeElement(Hexagram.changedName);
+		assertEquals("金", Hexagram.hexagramElement);
 	}
 
 	@Test
@@ -122,12 +152,47 @@
 	}
 
 	@Test
+	public void threeMovingLinesOfTaiToKun() {
+		// 地天泰: 坤宫 三世, 世3 应6; 乾 inside 子寅辰, 坤 outside 丑亥酉; day 壬 puts 玄武 on line 1.
+		// Lines 1-3 move: the whole inner 乾 turns to 坤 (未巳卯) and 泰 becomes 坤为地, kin against 土.
+		cast("坤", "乾", "壬", 1, 2, 3);
+		assertEquals("泰", Hexagram.name);
+		assertEquals("坤", Hexagram.palaceTrigram);
+		assertEquals("土", Hexagram.palaceElement);
+		assertArrayEquals(new String[] {"子", "寅", "辰", "丑", "亥", "酉"}, lines(Hexagram.lineBranches));
+		assertArrayEquals(new String[] {"妻财", "官鬼", "兄弟", "兄弟", "妻财", "子孙"}, lines(Hexagram.lineRelations));
+		assertArrayEquals(new String[] {"玄武", "青龙", "朱雀", "勾陈", "螣蛇", "白虎"}, lines(Hexagram.lineSpirits));
+		assertEquals("辰酉", Hexagram.shiBranch + Hexagram.yingBranch);
+		assertEquals("坤", Hexagram.changedName);
+		assertEquals("坤坤", Hexagram.changedUpper + Hexagram.changedLower);
+		assertArrayEquals(new String[] {"未", "巳", "卯", "丑", "亥", "酉"}, lines(Hexagram.changedBranches));
+		assertArrayEquals(new String[] {"兄弟", "父母", "官鬼", "兄弟", "妻财", "子孙"}, lines(Hexagram.changedRelations));
+		assertEquals(3, Hexagram.movingCount);
+		assertTrue(Hexagram.movingLines[3] && !Hexagram.movingLines[4]);
+		// 互: lines 3-5 阳阴阴 震, lines 2-4 阳阳阴 兑 (归妹).
+		assertEquals("震兑", Hexagram.upperNuclearTrigram + Hexagram.lowerNuclearTrigram);
+		assertEquals(11, Hexagram.hexagramIndex("泰"));
+		assertEquals(2, Hexagram.hexagramIndex("坤"));
+	}
+
+	@Test
 	public void trigramsAndNameSets() {
 		assertEquals("震", Hexagram.trigramFromLines("阳", "阴", "阴"));
 		assertEquals("兑", Hexagram.trigramFromLines("阳", "阳", "阴"));
 		assertEquals("", Hexagram.trigramFromLines("阳", null, "阴"));
 		assertEquals(6, Hexagram.trigramNumber("坎"));
 		assertEquals("木", Hexagram.trigramElement("巽"));
+		assertEquals("乾", Hexagram.trigramFromLines("阳", "阳", "阳"));
+		assertEquals("坤", Hexagram.trigramFromLines("阴", "阴", "阴"));
+		assertEquals("离", Hexagram.trigramFromLines("阳", "阴", "阳"));
+		assertEquals("坎", Hexagram.trigramFromLines("阴", "阳", "阴"));
+		assertEquals("艮", Hexagram.trigramFromLines("阴", "阴", "阳"));
+		assertEquals("巽", Hexagram.trigramFromLines("阴", "阳", "阳"));
+		// The eight trigrams in T order carry 先天 numbers 1-8 and their elements.
+		for (int i = 0; i < T.length; i++) {
+			assertEquals(i + 1, Hexagram.trigramNumber(T[i]));
+			assertEquals(E[i], Hexagram.trigramElement(T[i]));
+		}
 		// 64 names and numbers; the code's 游魂 and 归魂 sets sit at 世4 and 世3, 归魂 with the palace below.
 		List<String> wandering = Arrays.asList("晋", "小过", "讼", "大过", "颐", "明夷", "中孚", "需");
 		List<String> returning = Arrays.asList("大有", "归妹", "同人", "随", "蛊", "师", "渐", "比");
